The currency field loses or corrupts input that is not exactly one digit at a time. When several characters arrive together, for instance from a paste, only the first counts and the rest vanish. A character that is not a digit, such as a point, ends up inside the amount and spoils it. Every digit entered should count, in order, and anything else should leave the amount unchanged.

`afterTextChanged` treats whatever lands in the hidden edit field as a single keystroke. It appends `s.toString().charAt(0)` to `valueBuilder`, moves the point right, trims, refreshes the display and then clears the field. Two assumptions sit in that one append: that the text holds one character, and that this character is a digit. A text watcher promises neither, since a paste or a keyboard that commits several characters at once delivers longer text. Because the field is cleared afterwards, everything past the first character is gone for good.

Take an amount of "0.00" and the text "125" arriving in one go. Today only '1' is used, so the amount becomes "0.01" and the "25" is wiped. Handled digit by digit, the same text passes through "0.01" and "0.12" and ends at "1.25", exactly what three separate key presses give. Now take a single '.' on "0.00". Today it is appended as "0.00.", and moving the first point right and trimming leaves "0.0.", which is no longer an amount. Any later numeric parse of it would probably fail. With the new lines '.' is skipped and the amount stays "0.00".

I run the whole append, move and trim sequence once per digit instead of appending all digits and shifting afterwards. That keeps the cash register rule from the header literally true and makes a batch equal to the same digits typed singly, including the dropping of leading digits once there are too many before the point. Restricting the edit field to numeric input would be the other route, but that would not help with several digits arriving together, and whatever input type the layout sets still has to be checked. Filtering where the characters enter `valueBuilder` protects the amount regardless.

For the digit test I use `Character.digit` with radix 10. It returns -1 for anything that is not a digit, and for digits of other scripts it returns the plain numeric value, so appending that int stores an ASCII digit. Today such a digit would go into the amount as it stands, and `Float.parseFloat` does not accept it. Separators and signs in pasted text are simply ignored: "12.34" pasted on "0.00" gives "12.34", while "5.5" gives "0.55", just as if those digits had been pressed. The field is still cleared when nothing usable arrived, so a stray character cannot linger and be read again with the next key. The empty-text check stays, because clearing still triggers the watcher a second time.

Backspace works on `valueBuilder` directly, deleting its last character and moving the point left, so it benefits from the builder holding only digits and one point. The header comment speaks of each typed character being appended, which stops being true, so it has to change too. A test should pin down "125" giving "1.25" from "0.00", a lone '.' or letter leaving the amount alone, a mix such as "1a2" giving "0.12", and a single '5' still giving "0.05".

@@ -1,7 +1,8 @@
 /*
  * Keeps a money amount as fixed-point text in valueBuilder and shows it as "$" plus that text in
- * displayView, while a hidden edit field takes the keystrokes. Each typed character is appended on
- * the right and the decimal point is moved one place right, as on a cash register. Backspace,
+ * displayView, while a hidden edit field takes the keystrokes. Each digit that arrives there is
+ * appended on the right and the decimal point is moved one place right, as on a cash register.
+ * Several digits arriving at once count as typed one by one; other characters are ignored. Backspace,
  * handled by SoftKeyboardTrackableEditText through setParent, removes the last character and moves
  * the point left. After each change trimLeadingZeros keeps at most integerDigits digits before the
  * point and drops needless leading zeros. The child views exist only after onFinishInflate, so
@@ -162,14 +163,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the edit field below fires afterTextChanged again with empty text; this
-            // check stops that second pass. Only the first character is used. Example: "0.00" plus
-            // '5' gives "0.005", then "00.05", then "0.05".
+            // check stops that second pass.
             if(!s.toString().equals("")) {
-                valueBuilder.append(s.toString().charAt(0));
-                moveDecimalPoint(true);
-                trimLeadingZeros();
+                appendDigits(s.toString());
                 displayView.setText(getDisplayValue());
                 editView.setText("");
+            }
+        }
+
+        /**
+         * Enters every digit of the text in order, as if each had been typed alone, and skips all
+         * other characters. Example: "0.00" plus '5' gives "0.005", then "00.05", then "0.05".
+         */
+        private void appendDigits(String typed) {
+            for(int i=0; i < typed.length(); i++) {
+                // -1 for anything but a digit. Digits of other scripts give their plain value, so
+                // valueBuilder only ever receives '0' to '9'.
+                int digit = Character.digit(typed.charAt(i),10);
+                if(digit >= 0) {
+                    valueBuilder.append(digit);
+                    moveDecimalPoint(true);
+                    trimLeadingZeros();
+                }
             }
         }
 
